When a complete code is entered and the server rejects it, the code input has no way to show that. The six boxes stay grey, or unfocused, exactly as if nothing were wrong, so the caller must show a separate message and the input itself looks fine. The screen should be able to put the input into an error state where all boxes and digits are drawn in a warning colour. That state should end on its own as soon as the user changes the code, so the input never keeps showing an old rejection.

Today the box colour in `onDraw` comes from one condition. The box at index `text.length()` gets 0xFFCCCCCC's counterpart 0xFF2C7CF6 when the view has focus, and every other box is 0xFFCCCCCC. The digits are drawn with `textPaint`, whose colour the constructor sets once to `Color.BLACK`. Nothing in the class holds any notion of "this code was wrong". The only outward signal is `Listener.onComplete`, called from `afterTextChanged` when the text is exactly `LENGTH` long. So the verification screen learns the code, sends it, and then has nothing on this view it can use to mark a rejection.

I want a boolean field, `errorState`, plus a public setter and getter, `setErrorState(boolean)` and `isErrorState()`. The setter calls `invalidate()` only when the value actually changes. I deliberately avoid overloading `setError`. `TextView` already has `setError(CharSequence)`, which pops up its own error bubble, and a `setError(boolean)` beside it would be confusing to read at call sites.

The flag has to clear itself when the user edits the code, or a stale red outline would survive the correction. The natural place is `afterTextChanged`, since it already runs on every change. The order matters. I clear the flag before the length check and before `listener.onComplete`. That way a caller that validates synchronously, or sets the error state from inside `onComplete`, is not undone by the same callback that delivered the code. A caller that calls it later, after a network round trip, hits no text change in between, so the flag simply stays until the next keystroke. The text change itself probably invalidates the view through the base class, so clearing the field needs no explicit `invalidate()` there.

For drawing, error state takes precedence over the focus highlight. Every box gets the error colour 0xFFE53935, filled or empty, focused or not, because the whole code was rejected and not a single position. Outside error state the existing rule is kept exactly: `i == text.length() && hasFocus()` picks out the next empty box, and with six digits entered none is picked. The digits follow the same colour. I set `textPaint`'s colour once per draw, before the loop: the error colour in error state, otherwise `Color.BLACK`. That is the same value the constructor sets, so the normal appearance does not change.

I considered doing this with a separate tint or with `setError`'s bubble. The bubble is anchored to the error icon, which this view never draws, and it says nothing about the boxes. Colouring the boxes keeps the feedback inside the custom drawing, which already owns the whole appearance.

Take one example. The user types 123456, so `afterTextChanged` clears the flag, which is already false, and calls `onComplete("123456")`. The server rejects the code and the screen calls `setErrorState(true)`. Today nothing is available to call, and the view shows six grey boxes with black digits, since with all six entered no box is highlighted. With the new lines, all six boxes and digits draw in 0xFFE53935. The user then deletes the last digit, leaving "12345". `afterTextChanged` resets the flag, the length is 5 so no callback fires, and on redraw box 5 is blue while focused and the rest are grey, as now.

There are a few edge cases. `setErrorState(true)` on an empty or partial code is allowed and outlines all six boxes in red. Calling it twice with the same value does not force a second redraw. A caller's `setText` with the same full code still counts as a change. It clears the flag, then fires `onComplete` again, which matches the existing comment about `setText` of a full code.

A test should pin down four things. After `setErrorState(true)`, `isErrorState()` is true. Any text change makes it false. Setting the flag from inside `onComplete` leaves it true after the callback returns. With the flag false, the box colours and the black digit colour match the previous behaviour. I also update the comment above the colour choice so it describes the error precedence and no longer calls the highlight "the first color" in isolation.

@@ -28,6 +28,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private Listener listener;
+    // Set by the caller after a rejected code; drawn until the text next changes.
+    private boolean errorState;
 
     public interface Listener {
         void onComplete(String content);
@@ -66,6 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the rejected code is being corrected, so the error state ends
+                // here. It is cleared before the listener runs so that a listener which marks the
+                // new code as wrong straight away is not undone.
+                errorState = false;
                 // This fires on every change that leaves exactly 6 characters, e.g. typing the
                 // sixth digit or a setText of a full code.
                 if (s.length() == LENGTH && listener != null) {
@@ -79,6 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws every box and digit in the error color, e.g. after the entered code was rejected.
+     * The state is cleared automatically on the next text change.
+     */
+    public void setErrorState(boolean errorState) {
+        if (this.errorState != errorState) {
+            this.errorState = errorState;
+            invalidate();
+        }
+    }
+
+    public boolean isErrorState() {
+        return errorState;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
@@ -90,11 +111,17 @@
         float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - size) / 2;
         CharSequence text = getText() == null ? "" : getText();
+        textPaint.setColor(errorState ? 0xFFE53935 : Color.BLACK);
         for (int i = 0; i < LENGTH; i++) {
             box.set(left, top, left + size, top + size);
-            // The box at index text.length(), the next one to fill, gets the first color while
+            // In the error state every box gets the error color, whatever the focus. Otherwise
+            // the box at index text.length(), the next one to fill, gets the accent color while
             // focused; with all 6 digits entered no box is picked out.
-            boxPaint.setColor(i == text.length() && hasFocus() ? 0xFF2C7CF6 : 0xFFCCCCCC);
+            if (errorState) {
+                boxPaint.setColor(0xFFE53935);
+            } else {
+                boxPaint.setColor(i == text.length() && hasFocus() ? 0xFF2C7CF6 : 0xFFCCCCCC);
+            }
             canvas.drawRoundRect(box, 4, 4, boxPaint);
             if (i < text.length()) {
                 // Subtracting half of ascent plus descent centres the digit vertically in its box.
